Accent keys on a hardware keyboard are only half supported in the text editor. An accent that cannot combine with the next letter vanishes, pressing the accent key twice types nothing, and a waiting accent cannot be taken back. It even survives caret movement and lands on a later letter. Users should be able to type an accent on its own by pressing it twice, keep it in front of a letter it does not fit, and cancel it with plain Backspace or Escape without losing text. Other editing commands should drop it, and a read-only editor should never collect one.

The key event branch already has the basics of dead-key input. A key-down event whose `unicodeChar` carries `COMBINING_ACCENT` stores the masked accent in `receiver.combiner.pendingAccent` and produces no text. The next printable key reads that accent, clears it and passes both values to `KeyCharacterMap.getDeadChar`. Acute followed by e therefore gives é, and that part has to keep working exactly as it does.

The gaps are in everything around that successful case. When `getDeadChar` returns 0, the present code falls back to `unicodeChar` alone, although the accent has already been cleared. Someone who types acute and then x gets only x, and the accent disappears without any sign. I want that sequence to insert both characters, because the user did press both keys.

Pressing the same dead key twice is the other common way to ask for the accent itself. Today the second press goes through the same storing path as the first: it overwrites `pendingAccent` with the same value and yields null. Acute, acute therefore inserts nothing, and a following e becomes é. Under the new rules the second press inserts ´ and clears the waiting accent, so the same three presses give ´e. That is a visible difference, and it is the one asked for.

Two different dead keys need a decision too. At present grave followed by acute silently replaces the grave. I prefer to insert the grave and let the acute wait, because this follows the same principle as the x case: a pressed accent is never thrown away by further typing. Stacking both accents on one letter would need a list of pending accents, and `pendingAccent` holds a single value, so I leave that out.

Key repeat becomes important once a second press has a meaning. While a dead key is held down, the platform can send more key-down events with a `repeatCount` above 0. Today they are harmless, because each one stores the same accent again. If I treated them as second presses, holding the key would alternate between inserting accents and waiting. A repeated dead key therefore inserts nothing and leaves the waiting accent, or its absence, as it was.

There is also no way to cancel. Backspace and Escape normally report no printable character, so they fail the ISO control check and end up in the command mapping, where `pendingAccent` is not touched. Backspace then probably deletes the character before the caret while the accent keeps waiting, which is the opposite of what the user means. With an accent waiting in an editable receiver, either key will clear the accent and consume the event, and no mapped command will run for it.

I restrict cancelling to the plain keys, using `hasNoModifiers`. Backspace with a modifier is probably mapped to a larger deletion, and swallowing that would be surprising. It still goes through the mapping as before, and the accent is dropped once the command has run. With no accent waiting, plain Backspace and Escape take the same path as today, so the new check costs nothing in ordinary use.

The same dropping rule applies to every mapped command. If the user presses acute, moves the caret with an arrow key and then types e, the present code puts é at the new position, although the accent was meant for the old one. After the change the letter is a plain e. The accent is dropped even when the command reports failure, because the user has moved on from composing either way.

Two cases must not be caught by that rule. Shift pressed on its own probably maps to no command, so it never reaches the place where the accent is dropped, and acute followed by Shift and E can still produce É. A dead key event can itself reach the mapping, because its first press yields no text. I therefore drop the accent only when the event was not a character key, which is what `typed == null` expresses. Otherwise a mapping on a dead key would erase the accent that the very same press had just stored.

Read-only receivers have a smaller flaw, which the present comment admits: the typed text is not applied, yet the stored accent has already changed. I will write `pendingAccent` from typing only when `attachSelection` is true. A printable key in a read-only receiver still builds a command, still skips the mapping and still returns false. Escape is not claimed there for cancelling either, so whatever handles an unconsumed Escape elsewhere continues to receive it.

For the structure, I could extend the nested expression where it stands, but it mixes computing the text with changing the combiner, and the new rules need those separated. A function that takes the waiting accent and the event, and returns the text together with the next waiting accent, changes nothing by itself. The branch then decides whether the result applies. Moving the logic into the combiner's class would also be reasonable, but the key handling that needs it is here, and I would rather not change a type that other code may use.

Text construction stays based on `appendCodePoint`, so characters outside the Basic Multilingual Plane remain correct. The only difference is that a string may now hold two code points, for example ´ followed by x. It goes to the same `al` call with the same second argument, 1. I expect the caret to end up after both characters, as it does after one, but this deserves a check on a device. Acute followed by a space needs no rule of its own, since `getDeadChar` is documented to return the accent for that pair, and a non-zero result is used as it is today.

The return value changes in a few cases that callers may notice. A second dead key press now returns true when its text is inserted, and so does a Backspace or Escape that cancels an accent. A first dead key press still inserts nothing and goes on to the mapping as before. The constructor keeps its parameters, and the connect screen builds its handlers with kinds 11, 13 and 14, none of which handle key events, so those constructions are unaffected.

Tests should feed key sequences to an editable receiver and compare the content and the waiting accent. The main cases are acute plus e giving é, acute plus x giving ´x, acute twice giving a single ´, and grave plus acute plus e giving the grave followed by é. With "ab" in the field, acute followed by Backspace should leave "ab" and return true, and a second Backspace should reach the mapping. Further cases are a repeated dead key, an arrow key between accent and letter, Shift between them, and a dead key in a read-only receiver, which must leave the waiting accent unset.

@@ -4,7 +4,8 @@
  * wrong receiver fails with a ClassCastException. Branches change view-model state, write shared
  * preferences, start services or feed key events into an editor, and most then ask the view model
  * to reload or refresh. Results are Unit, a looked-up value, a Boolean "handled" flag, an error
- * string or a save result, depending on the branch.
+ * string or a save result, depending on the branch. The key event branch also composes the accents
+ * of dead keys with the characters typed after them.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 import org.ralridor.connect.ConnectViewModel
 import org.ralridor.connect.link.LinkService
 import org.ralridor.connect.notify.SnailNotificationListener
+
+/**
+ * What one typed key yields. text is what to insert, or null when the key inserts nothing yet.
+ * pendingAccent is the accent that waits for the next key afterwards, or null when none does.
+ */
+private class TypedKey(val text: String?, val pendingAccent: Int?)
 
 /**
  * The kind value selects the branch in invoke, and every other constructor argument goes unchanged
@@ -309,38 +316,39 @@
         val receiver = receiver as KeyHandler
         val stack = receiver.selectionState
         val attachSelection = receiver.editable
+        // The combiner holds the accent of a dead key until the next character is typed. Plain
+        // Backspace or Escape cancels a waiting accent, and any mapped command drops it.
+        val combining = receiver.combiner
         val a = event.event
         var consumed = false
         // Only key-down events whose character is not an ISO control char produce text. A key with
         // no character reports 0, which counts as a control char and falls through to the command
         // mapping.
-        val command = if (a.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(a.unicodeChar)) {
-            val combining = receiver.combiner
-            val unicodeChar = a.unicodeChar
-            // A dead key only stores its masked accent and yields no text.
-            val output = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                // Dead key: keep the accent for the next key press.
-                combining.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                null
-            } else {
-                val accent = combining.pendingAccent
-                if (accent != null) {
-                    combining.pendingAccent = null
-                    (KeyCharacterMap.getDeadChar(accent, unicodeChar).takeIf { it != 0 } ?: unicodeChar)
-                } else unicodeChar
-            }
-            // appendCodePoint also handles characters outside the Basic Multilingual Plane.
-            output?.let { cp -> al(StringBuilder().appendCodePoint(cp).toString(), 1) }
+        val typed = if (a.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(a.unicodeChar)) {
+            typeKey(combining.pendingAccent, a)
         } else null
+        // Typing changes the waiting accent only when editable, so a read-only editor never
+        // collects one.
+        if (typed != null && attachSelection) {
+            combining.pendingAccent = typed.pendingAccent
+        }
+        val command = typed?.text?.let { text -> al(text, 1) }
         if (command != null) {
-            // Typed text is applied only when editable. Otherwise the event is not consumed,
-            // although the stored accent has already changed.
+            // Typed text is applied only when editable. Otherwise the event is not consumed.
             if (attachSelection) {
                 receiver.applyCommands(listOf(command))
                 // Typing clears the selection anchor.
                 stack.anchor = null
                 consumed = true
             }
+        } else if (
+            event.type == KeyEventType.KeyDown && attachSelection &&
+            combining.pendingAccent != null && cancelsAccent(a)
+        ) {
+            // The waiting accent was never inserted, so cancelling it must not run the mapped
+            // command, which could delete text.
+            combining.pendingAccent = null
+            consumed = true
         } else if (event.type == KeyEventType.KeyDown) {
             val ar = HashUtil.keyMapping.commandFor(a)
             // Commands that modify text run only when the receiver is editable.
@@ -358,10 +366,64 @@
                 // History is marked dirty even when the command changed nothing.
                 receiver.history.dirty = true
                 consumed = handled
+                // The command may have moved the caret, so an earlier accent no longer belongs to
+                // the next character. A dead key that is itself mapped keeps the accent it stored.
+                if (typed == null) {
+                    combining.pendingAccent = null
+                }
             }
         }
         return consumed
     }
         }
     }
+
+    /**
+     * Works out what a key press with a character yields while the given accent is waiting, or
+     * while none is when accent is null. It changes no state, so the caller decides whether the
+     * result applies.
+     */
+    private fun typeKey(accent: Int?, event: KeyEvent): TypedKey {
+        val unicodeChar = event.unicodeChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            val pressed = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return typeDeadKey(accent, pressed, event.repeatCount > 0)
+        }
+        if (accent == null) return TypedKey(textOf(unicodeChar), null)
+        val composed = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        // getDeadChar reports 0 when the two do not combine. The accent is then typed in front of
+        // the character instead of being lost.
+        val text = if (composed != 0) textOf(composed) else textOf(accent, unicodeChar)
+        return TypedKey(text, null)
+    }
+
+    /**
+     * Works out what a dead key yields. waiting is the accent of an earlier dead key, if any, and
+     * pressed is the accent of this one.
+     */
+    private fun typeDeadKey(waiting: Int?, pressed: Int, repeated: Boolean): TypedKey = when {
+        // Holding the key down is not a second press, so it changes nothing.
+        repeated -> TypedKey(null, waiting)
+        waiting == null -> TypedKey(null, pressed)
+        // The same accent twice types the accent itself.
+        waiting == pressed -> TypedKey(textOf(waiting), null)
+        // A different accent types the earlier one and waits in its place.
+        else -> TypedKey(textOf(waiting), pressed)
+    }
+
+    /**
+     * Tells whether the key takes back a waiting accent. Only plain Backspace and Escape do, and
+     * with a modifier held they keep their mapped command.
+     */
+    private fun cancelsAccent(event: KeyEvent): Boolean {
+        val cancelKey = event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        return cancelKey && event.hasNoModifiers()
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        // appendCodePoint also handles characters outside the Basic Multilingual Plane.
+        codePoints.forEach { cp -> builder.appendCodePoint(cp) }
+        return builder.toString()
+    }
 }
